The episode title list in the player never shows which episode is playing. Every row looks the same, so after picking an episode the viewer cannot see where they are in the list. Tapping the episode that is already playing also sends the change-video broadcast again, which restarts the same episode.

The list should show the playing episode in bold and in the selected state, and move that mark as soon as a row is tapped. A second tap on the playing row should do nothing. The views that hold the list should be able to mark an episode themselves, either by list position or by the same start value the broadcast carries, so that two lists stay in step.

Today the adapter inflates or reuses a row, sets the title text and attaches a click listener that calls setClick with the bound video and position. setClick builds a Bundle and sends it in an action_change_video broadcast. Nothing in the adapter records which row was tapped. The row's appearance depends only on the title text, so the list gives no sign of the current episode. A second tap on the same row goes through the same path and sends an identical broadcast, which probably makes the receiver restart playback.

The gap is state. The adapter knows about a tap when it happens and forgets it at once. The class already stores mFlvid through setVideoId and never reads it, which suggests a current-video marker was meant to live here. I cannot compare ChannelVideo ids, though, because the only field of ChannelVideo this file touches is video_title. So I track the playing episode by list position in a new int field that starts at -1, meaning nothing is marked.

For the visual mark I use two things. The row and its title view get setSelected, so any state-list drawable or colour the row layout defines can react. The title also gets setTypeface(null, Typeface.BOLD or Typeface.NORMAL), so the mark shows even if the layout defines no selected state. Passing null as the typeface makes TextView fall back to the default face in that style, so I pick no font. This needs one new import, android.graphics.Typeface. I avoid hard-coded colours because they would fight whatever theme the layout uses.

Refreshing rows is the awkward part. The obvious tool would be the adapter's data-changed notification, but this file never calls it. I would rely on the base class being a BaseAdapter, which is only probably true. Instead I keep a reference to the row that currently shows the mark. When a tap arrives, the listener passes its View v on to setClick. That View is the tapped row, because the listener is attached to convertView. The old marked row is cleared and the new one is marked, with no full rebind. The bind path keeps that reference honest. When a row is bound for the playing position it becomes the marked row. When the marked row is recycled for another position, the reference is dropped. Because the state is applied again on every bind, recycled rows never carry a stale mark.

I leave the existing lookup of video_title through findViewById on every bind alone. The state helper looks the title up from the row itself, so it works both from the bind path and from the click path, where only the View is at hand.

The position-to-start mapping now lives in one small helper. setClick uses it for the Bundle, and its inverse serves callers. The current rule is kept exactly: position 0 gives mStart, and any other position gives mStart plus position plus one. With mStart 0, position 3 gives 4 and position 1 gives 2, the same as the present tempPos code. The comment describing that rule moves with it into the helper.

The inverse matters because the broadcast carries "start", not the list position. At least two views, PlayerVideoListView and DropDownPlayerView, hold their own adapter of this type. A receiver that gets the broadcast should be able to mark the same episode in its own list. The inverse takes the offset from mStart. Offset 0 maps to position 0. Offsets of 2 and up map to offset minus one. Offset 1 and negative offsets map to -1, because no position produces them under the current rule. With mStart 0, start 4 gives position 3, start 0 gives position 0, and start 1 gives no mark.

Two public methods set the mark from outside, one by position and one by start. There is also a getter for the marked position. Positions outside 0 to getCount() minus one become -1. Setting from outside clears the currently marked row at once. The newly marked row picks up its state on the next bind, which the owning view causes whenever it refreshes its list. I say this in the Javadoc rather than reach into the ListView from here.

In setClick, the new early return fires only when the tapped position equals the marked one. When it fires, it logs with the existing Trace tag and sends nothing. Since the mark starts at -1 and no caller sets it today, the first tap on any row still broadcasts exactly as before. The only change callers notice on that path is that a repeated tap on the same row is now ignored. The Bundle keys, values and action name stay the same, so receivers need no change. The DetailActivity intent that is built alongside stays as it is.

One edge case is the list changing under the mark. If the videos are replaced, the stored position may point at a different episode or past the end. The range check applies only when the mark is set. A stale index beyond the list simply never matches a bound row, so nothing is highlighted. The owning view should call the setter again after reloading, as it already calls setStart and setMonth.

The file's header comment says a tap always broadcasts, which stops being true, so I extend it to mention the mark and the ignored repeat tap. The setClick Javadoc gains the position and row parameters. setClick is private, so its signature can change freely. All public names the views use, setStart, setMonth, setVideoId, setDetailVideoType and the constructor, are untouched.

A test should pin down several things. Tapping position 3 with mStart 0 sends start 4 and marks row 3 bold and selected. A second tap on row 3 sends nothing. Tapping row 0 afterwards moves the bold to row 0 and sends start 0. The start mapping and its inverse should round-trip for positions 0, 1 and 5. setSelectedStart(mStart + 1) and out-of-range positions should leave nothing marked. A recycled row bound for a different position should lose its bold.

@@ -4,11 +4,14 @@
  * listener that calls setClick. setClick builds a Bundle from the video, the tapped position
  * shifted by the start offset, and the month and detail type given through the setters. It then
  * sends that Bundle in an action_change_video broadcast for a registered receiver to act on.
+ * The tapped row is marked as the playing episode (bold title, selected state), and a tap on the
+ * row that is already marked is ignored instead of broadcasting the same episode again.
  */
 package com.sylera.verticalclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private int mStart = 0;
     private String mFlvid;
     private int mDetailVideoType;
+    // 当前正在播放的条目位置，-1 表示列表中没有正在播放的条目
+    private int mSelectedPosition = -1;
+    // 当前以播放状态显示的行，点击后用于立即切换标记
+    private View mSelectedView;
 
     public VideosTitlesAdapter(Context context) {
         super(context);
@@ -64,13 +71,22 @@
 
             @Override
             public void onClick(View v) {
-                setClick(false, video, mPosition);
+                setClick(false, video, mPosition, v);
             }
         });
         if (convertView != null) {
             // The title view is looked up on every bind instead of being kept at inflation.
             holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
             holder.video_title.setText(video.video_title);
+            // The playing state is applied on every bind so that a recycled row never keeps a
+            // stale mark.
+            boolean playing = position == mSelectedPosition;
+            if (playing) {
+                mSelectedView = convertView;
+            } else if (mSelectedView == convertView) {
+                mSelectedView = null;
+            }
+            applyPlayingState(convertView, playing);
         }
 
         return convertView;
@@ -81,22 +97,22 @@
      * 
      * @param isPic
      * @param video
+     * @param position 点击的条目位置
+     * @param row 点击的行
      */
-    private void setClick(boolean isPic, ChannelVideo video, int position) {
+    private void setClick(boolean isPic, ChannelVideo video, int position, View row) {
         Trace.i("hao", "剧情列表点击位置:" + position);
         if (video != null) {
+            if (position == mSelectedPosition) {
+                // 点击的剧集正在播放，不再重复发送切换广播
+                Trace.i("hao", "点击的剧集正在播放:" + position);
+                return;
+            }
+            markPlaying(position, row);
             Intent intent = new Intent(mContext, DetailActivity.class);
             Bundle b = new Bundle();
             b.putSerializable("channelvideo", video);
-            // Position 0 keeps index 0, and any other position is advanced by one before the start
-            // offset is added; for example, offset 0 and position 3 give 4.
-            int tempPos = 0;
-            if (position == 0) {
-                tempPos = 0;
-            } else {
-                tempPos = position + 1;
-            }
-            b.putInt("start", mStart + tempPos);
+            b.putInt("start", toStart(position));
             b.putString("month", mMonth);
             b.putString("play_type", "0");
             b.putInt("detail_type", mDetailVideoType);
@@ -132,4 +148,75 @@
     public void setDetailVideoType(int type) {
         this.mDetailVideoType = type;
     }
+
+    /**
+     * 标记正在播放的条目位置，超出范围时清除标记。
+     * 新标记的行在列表下次刷新时显示。
+     * 
+     * @param position 条目位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (mSelectedView != null) {
+            applyPlayingState(mSelectedView, false);
+            mSelectedView = null;
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 按切换广播中的 start 值标记正在播放的条目
+     * 
+     * @param start 广播中的 start 值
+     */
+    public void setSelectedStart(int start) {
+        setSelectedPosition(toPosition(start));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markPlaying(int position, View row) {
+        if (mSelectedView != null && mSelectedView != row) {
+            applyPlayingState(mSelectedView, false);
+        }
+        mSelectedPosition = position;
+        mSelectedView = row;
+        if (row != null) {
+            applyPlayingState(row, true);
+        }
+    }
+
+    private void applyPlayingState(View row, boolean playing) {
+        row.setSelected(playing);
+        TextView title = (TextView) row.findViewById(R.id.video_title);
+        if (title != null) {
+            title.setSelected(playing);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Position 0 keeps index 0, and any other position is advanced by one before the start
+    // offset is added; for example, offset 0 and position 3 give 4.
+    private int toStart(int position) {
+        if (position == 0) {
+            return mStart;
+        }
+        return mStart + position + 1;
+    }
+
+    // Inverse of toStart; a start value that no position produces gives -1.
+    private int toPosition(int start) {
+        int offset = start - mStart;
+        if (offset == 0) {
+            return 0;
+        }
+        if (offset >= 2) {
+            return offset - 1;
+        }
+        return -1;
+    }
 }
